The sticky header adapter for the booking history groups orders by a number taken from the hash of the header text, with the sign dropped. Two different header texts can end up with the same number, and then unrelated orders sit under one header that shows the wrong text. The adapter also overwrites an empty remark on the booking itself with the date text, which changes data the screen does not own. Only matching header texts should share a header, and showing the list should leave the bookings' remarks untouched.

Right now getHeaderId reads the remark of the booking at the position. If the remark is the empty string, it formats the booking date through DateUtils.formatIsoAsDate and writes that text back with setRemark. It then takes the text's hashCode into a long and flips the sign when it is negative. onBindHeaderViewHolder shows getRemark directly. Its comment already admits that it only shows the date if getHeaderId has run first for that position.

The id scheme causes two problems. String.hashCode is not unique, so different texts can produce the same value. Dropping the sign makes it worse, because a text hashing to some negative value and another hashing to its positive counterpart now share an id too. The sticky header decoration decides where a new header starts by comparing ids of neighbouring items. Equal ids therefore merge groups whose texts differ, and the merged group shows one text for all of them. The second problem is the setRemark call. The list comes from the booking history fragment, which passes its own bookings list into the constructor. So after scrolling, those FoodBooking objects carry a date where their remark was empty. Anything else that later reads getRemark sees a value nobody entered. The header binder is also correct only by the accident of call order.

A concrete case is two adjacent bookings with remarks "Aa" and "BB". Both strings have hashCode 2112, so the current code returns 2112 for both. They fall under a single header that shows "Aa". An empty remark is the other case: the booking at that position comes out of getHeaderId with its remark replaced by the formatted date text. Under the new code, "Aa" and "BB" get different ids, so each gets its own header. The empty-remark booking still shows the date in its header, but its remark stays "".

I want an id that depends only on whether the texts are equal. The simplest reliable way is for the adapter to hand out ids itself. A HashMap from header text to a Long, plus a counter, gives each new text the next number the first time it shows up. Later calls for the same text return the stored number. The ids start at zero and only grow, so they stay non-negative, which the old sign flip was trying to ensure. The sticky headers library probably treats negative ids as "no header", so this matters. The map lives as long as the adapter does. A text therefore keeps its id when the fragment changes the list and notifies the adapter, and the headers stay stable.

I considered keeping the hash and checking for collisions, for example by probing the next number when a different text already owns an id. That needs the same map anyway and only adds noise, so the counter is the honest version. I also considered keeping the write-back and only fixing the id. That would leave the bookings modified and the binder still depending on call order, which is half of what is wrong.

To remove the side effect, I plan one private helper that returns the header text for a position: the remark, or the formatted booking date when the remark is the empty string. It never touches the item. Both getHeaderId and onBindHeaderViewHolder call it, so the binder no longer depends on anything having run before it. The check stays exactly "".equals on the remark, so only an empty remark falls back to the date, as today. The header binder's comment and the file's opening comment describe the write-back and the hash-derived ids. Both have to be rewritten to describe the new behaviour, or they become false.

There are some edge cases. Items with the same text that are not adjacent get the same id, as they do today with equal hashes. That is harmless, because the decoration only starts a header where the id changes between neighbours. Since the text is no longer stored, formatIsoAsDate now runs on every getHeaderId and header bind for an empty-remark item, instead of once. That is a small string formatting cost. I accept it rather than add a per-booking cache that would have to follow list changes. A remark of null used to throw at hashCode. HashMap accepts a null key, so it would now reach HeaderHolder.bind. Whether bind copes with null probably still needs checking, though the data source most likely never produces a null remark. The map grows with every distinct text it has seen. For a booking history screen that amounts to one entry per distinct remark or date, which is negligible.

No constructor argument or public method signature changes, so the fragment's construction of the adapter compiles and behaves as before. The only thing a caller notices is that empty remarks stay empty after the list has been shown.

A test should show that "Aa" and "BB" at adjacent positions get different header ids, and that the same text at two positions gets the same id. It should check that an empty remark binds the formatted date while getRemark still returns "" afterwards. It should also check that calling onBindHeaderViewHolder before any getHeaderId call still shows the date. Finally, it should check that every id returned is zero or greater.

@@ -1,9 +1,8 @@
 /*
  * Adapter for a RecyclerView of FoodBooking orders with sticky headers: rows are OrderHolder views
- * and headers are HeaderHolder views. Each item's header id is derived from its remark, and an
- * empty remark is first filled with the formatted booking date, so onBindHeaderViewHolder depends
- * on getHeaderId having run for that position. Items whose header text matches share an id and
- * therefore share a header.
+ * and headers are HeaderHolder views. Each item's header text is its remark, or the formatted
+ * booking date when the remark is empty; the items themselves are never modified. Every distinct
+ * header text is given its own id, so items share a header exactly when their header texts match.
  */
 package com.norrevik.callcenter.adapter;
 
@@ -19,6 +18,7 @@
 import com.norrevik.callcenter.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +26,10 @@
     private LayoutInflater inflater;
     private ArrayList<FoodBooking> items;
     private OrderHolder.OrderClickListener listener;
+    // Header ids handed out per distinct header text, in order of first sight. They are kept for
+    // the adapter's lifetime, so a text keeps its id when the list changes.
+    private HashMap<String, Long> headerIds = new HashMap<>();
+    private long nextHeaderId = 0;
 
     public StickyRecyclerAdapter(Activity activity,
                                  ArrayList<FoodBooking> items,
@@ -63,25 +67,35 @@
 
     @Override
     public long getHeaderId(int position) {
-        String tag = items.get(position).getRemark();
-        // An empty remark is replaced by the booking date text and written back to the item, so
-        // later calls and the header binder see the date.
-        if("".equals(tag)) {
-            tag = DateUtils.formatIsoAsDate(activity, items.get(position).getBookDate());
-            items.get(position).setRemark(tag);
+        String text = headerText(position);
+        // Each distinct text gets the next free id the first time it is seen, so two different
+        // texts never share a header. Ids start at zero and only grow, so they are non-negative.
+        Long id = headerIds.get(text);
+        if(id == null) {
+            id = nextHeaderId++;
+            headerIds.put(text, id);
         }
-        long hash = tag.hashCode();
-        // The sign is dropped so the id is non-negative: a hashCode of -42 gives 42. Texts whose
-        // hashes are equal or differ only in sign get the same header id. Because hash is a long,
-        // negating Integer.MIN_VALUE does not overflow.
-        return hash < 0 ? hash * -1 : hash;
+        return id;
     }
 
     /**
-     * Shows the remark, which holds the date text once getHeaderId has filled it for this position.
+     * Shows the header text of the item at position, independent of any earlier getHeaderId call.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderHolder)holder).bind(items.get(position).getRemark());
+        ((HeaderHolder)holder).bind(headerText(position));
+    }
+
+    /**
+     * Returns the header text for the item at position: its remark, or the booking date formatted
+     * by DateUtils when the remark is empty. The item itself is left unchanged.
+     */
+    private String headerText(int position) {
+        FoodBooking item = items.get(position);
+        String text = item.getRemark();
+        if("".equals(text)) {
+            text = DateUtils.formatIsoAsDate(activity, item.getBookDate());
+        }
+        return text;
     }
 }
